Sorting sponsors by name should give plain alphabetical order, but today it only does so for unaccented names on some devices. A name starting with É or Ø lands after every name in Z, and on a phone set to Turkish a name starting with a capital I jumps behind the rest of the alphabet as well. Accented Latin letters should sort with their plain letters, and the order should be the same whatever language the device uses. Names without accents should otherwise keep their present order, and names differing only in accents must not count as equal.

The ordering of sponsors comes down to one line in compareTo: both names go through toLowerCase() with no argument, and the two results are compared with String.compareTo. The header comment promises that sorting a list this way gives alphabetical order. That promise holds for unaccented names on an English device, but each half of the line has a way of breaking it.

The first half is toLowerCase(). Without an argument it follows the default locale, which the comment above the method already admits. Under Turkish rules a capital I becomes the dotless ı, U+0131, instead of i. Take "Iris Books" and "Jasmine Foods". On a Turkish device the comparison is between ı, which is 305, and j, which is 106, so it returns 199 and puts Iris after Jasmine. It also puts Iris after anything that starts with z. On an English device the same pair gives -1.

The second half is the comparison itself. String.compareTo looks at char values, and every accented Latin letter has a higher value than z. "Éclair Bakery" against "Violet Prints" compares é, 233, with v, 118, and returns 115, so the bakery goes below Violet and below the whole of Z too. This happens in every locale. A user who scans for the name among the E entries does not find it there.

The two belong together because they are the same failure seen from two sides: the value being compared is not the letter a reader would look under. I fix the locale by lowercasing with Locale.ROOT, and the accents by comparing a folded form of each name in which an accented Latin letter has become its plain letter. With that, "Iris Books" against "Jasmine Foods" gives -1 on every device, and "Éclair Bakery" against "Violet Prints" compares e with v and gives -17.

The obvious alternative is java.text.Collator. I decide against it for two reasons. The default collator follows the device language, which is the dependence I am trying to remove. A collator for a fixed locale avoids that, but it has its own rules for spaces, hyphens and digits, and it would probably move names that have no accent in them and sort acceptably now. Folding leaves an ASCII name exactly as its lowercase form, so the relative order of two such names stays what an English device gives today.

The folding relies on java.text.Normalizer. Decomposing to NFD turns é into e followed by a combining acute accent, and the accent can then be dropped. Some letters do not decompose at all: ø, ł, æ, ß and a few others are whole characters in Unicode. Those need a small table saying which plain letters each one sorts as. Without it, a name starting with Ø would still end up after Z while one starting with É would be right, which is a confusing half of a fix. The dotless ı is in the table too, so a Turkish name that really contains it sorts with i.

The order of the steps matters. The table has to be applied after decomposition and before the marks are removed. The letter ǿ decomposes to ø plus an acute accent. If marks went first, and only marks behind a to z are removed, the accent would survive behind ø and remain after the table had turned ø into o. With the table first, the result is a plain o.

I restrict the removal to marks that follow a letter from a to z. Stripping every mark would be shorter, but in other scripts a mark can make a different letter: й in Russian decomposes to и plus a breve, and Japanese voiced kana decompose in a similar way. Folding those would reorder names that this change has no business touching. Whatever the pattern leaves alone is composed again with NFC at the end, so й is compared as й, just as it is now.

Folding on its own would introduce a new problem. "Elan" and "Élan" fold to the same text, so compareTo would return 0 for two different names, and a sorted set or map keyed on these objects would drop one of them. Today that pair gives -132, from 101 minus 233. I therefore fall back to comparing the lowercased names when the folded ones are equal, which gives -132 again. Zero then still means that the names differ at most in case, and the accent decides only when nothing else does.

The fallback also keeps the ordering consistent. The result is a comparison first by folded name and then by lowercased name, and the folded name is computed from the lowercased one. Two names with equal lowercase forms therefore always have equal folded forms, and the comparison stays symmetric and transitive, which the library sort relies on.

One choice could be argued with. Swedish readers expect ö after z, and no single order satisfies every language. Since the goal is one order on all devices, I settle for the plain letter, which is where most readers of a mixed list look first. The class comment should say so, because it now describes a fixed rule and no longer something the device decides.

Nothing about the stored name changes. BookmarkTabsActivity fills the name through setSponsorsName from a database cursor, and the name is presumably shown as it was entered, accents included. The folding belongs in the comparison and not in the setter. I also do not keep the folded text in a field beside the name: SponsorsName is package-visible, so another class in the package could assign it directly and leave such a copy out of date. Normalizing on every comparison costs a little more, which should not matter for a list of sponsors.

Null names are left as they are. A null on either side throws NullPointerException today, because toLowerCase is called on it, and the new lines make the same call on both names before anything else. Whether a nameless sponsor ought to sort somewhere is a separate question, and the comment keeps stating the behaviour so that nobody is surprised by it.

A test should set the default locale to Turkish and check that "Iris Books" comes before "Jasmine Foods", then restore the locale. It should check that É sorts before V, that a name starting with Ø sorts between N and P, and that ǿ behaves like ø. It should pin "apple" before "Banana" and zero for two names that differ only in case. Finally, it should check that "Elan" and "Élan" give a non-zero result whose sign flips when the two sides are swapped.

@@ -1,16 +1,26 @@
 /*
  * Holds one sponsor's details for display: key, type, name, image string and drawable, mail and
  * phone, list-image flags, notes and favorite state, and a track color. Instances order by name
- * alone, ignoring case, so sorting a list of them puts sponsors in alphabetical order.
+ * alone, ignoring case. Accented Latin letters sort with their plain letters and the device
+ * language plays no part, so sorting a list of them puts sponsors in the same alphabetical order
+ * on every device.
  */
 package com.raldavan.raldavan2018;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Sponsors implements Comparable<Sponsors> {
 
 	String SponsorsKey = null;
 	String SponsorsType = null;
+	/**
+	 * The name is kept exactly as given, with its case and accents. Only compareTo looks at a
+	 * simplified form of it.
+	 */
 	String SponsorsName = null;
 	String SponsorsImage = null;
 	String SponsersMail = null;
@@ -29,6 +39,31 @@
 	boolean AddedToFav=false;
 	String TrackFirstColor=null;
 
+	/**
+	 * Lowercase Latin letters that Unicode does not split into a plain letter and a mark, each
+	 * with the plain letters it sorts as.
+	 */
+	private static final String[][] UNSPLIT_LETTERS = {
+		{ "\u00DF", "ss" }, // sharp s
+		{ "\u00E6", "ae" }, // ae ligature
+		{ "\u00F0", "d" },  // eth
+		{ "\u00F8", "o" },  // o with stroke
+		{ "\u00FE", "th" }, // thorn
+		{ "\u0111", "d" },  // d with stroke
+		{ "\u0127", "h" },  // h with stroke
+		{ "\u0131", "i" },  // dotless i
+		{ "\u0142", "l" },  // l with stroke
+		{ "\u014B", "n" },  // eng
+		{ "\u0153", "oe" }, // oe ligature
+		{ "\u0167", "t" },  // t with stroke
+	};
+
+	/**
+	 * Combining marks that follow a plain Latin letter. Marks in other scripts are left out, since
+	 * there they can make a different letter.
+	 */
+	private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[a-z])[\\u0300-\\u036F]+");
+
 	public String getTrackFirstColor() {
 		return TrackFirstColor;
 	}
@@ -132,6 +167,26 @@
 		SponsorsName = sponsorsName;
 	}
 
+	/**
+	 * Returns a lowercased name with its accented Latin letters replaced by plain ones, which is
+	 * the form that decides the alphabetical order. Text without such letters comes back with the
+	 * same characters, and other scripts keep their marks.
+	 */
+	private static String foldAccents(String lowercasedName) {
+		// Split each accented letter into its plain letter followed by its marks.
+		String folded = Normalizer.normalize(lowercasedName, Normalizer.Form.NFD);
+
+		// This comes before the marks are removed, because a letter from the table can carry a
+		// mark of its own.
+		for (String[] letter : UNSPLIT_LETTERS) {
+			folded = folded.replace(letter[0], letter[1]);
+		}
+		folded = LATIN_ACCENTS.matcher(folded).replaceAll("");
+
+		// Put the letters of other scripts back together.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
 	public String getSponsorsImage() {
 		return SponsorsImage;
 	}
@@ -141,13 +196,25 @@
 	}
 
 	/**
-	 * Both names are lowercased before comparing, so "apple" sorts before "Banana" because "apple"
-	 * is less than "banana". A null name on either side throws NullPointerException, and
-	 * toLowerCase uses the default locale.
+	 * Both names are lowercased and lose their Latin accents before comparing, so "apple" sorts
+	 * before "Banana", and a name starting with an accented e sorts among the other names in E
+	 * and not after Z. Lowercasing uses the root locale, so the order does not depend on the
+	 * device language.
+	 *
+	 * Names that differ only in accents are then ordered by their lowercased form, so the result
+	 * is zero only for names that differ at most in case. A null name on either side throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Sponsors another) {
-		return this.SponsorsName.toLowerCase().compareTo(another.getSponsorsName().toLowerCase());
+		String name = this.SponsorsName.toLowerCase(Locale.ROOT);
+		String anotherName = another.getSponsorsName().toLowerCase(Locale.ROOT);
+
+		int order = foldAccents(name).compareTo(foldAccents(anotherName));
+		if (order != 0) {
+			return order;
+		}
+		return name.compareTo(anotherName);
 	}
 
 }
